A message sent with a shipment identifier that does not have two, three or four dash-separated parts goes out with no order, stop or shipment link, and the caller is never told. A typo therefore leaves the message attached to nothing. Callers that need the link should be able to ask for it with an optional requireLink setting on sendMessage. When it is on and the identifier is missing, has the wrong number of parts or has a blank part, the returned Observable should fail with a clear error and nothing should be sent. Existing calls must behave as they do today.

The shipment identifier is split on dashes, and the number of parts decides which link the message gets: four parts give an order link, three a stop link and two a shipment link. One part, five or more parts, or a null identifier fill none of them. The parts are then read with getOrNull, so a short split does not throw either. The outcome is lenient by design, but it is also silent: the caller gets no sign that the identifier it passed had no effect on the message.

For some messages that is right, because a general message has no shipment at all. For a message written about a particular stop it is a loss, since whoever reads it probably has no way to tell what it refers to. Only the caller knows which case it is in, so the choice belongs in the call. I add a requireLink parameter to sendMessage, off by default, and leave the lenient path alone.

Making the strict check unconditional would be simpler, but it would start refusing messages that are accepted today, including every one with a null identifier. Offering only a separate function that tells whether an identifier is usable would leave each caller to remember to ask first. With the check inside sendMessage, the decision sits next to the split it depends on, and a caller states its need once.

The refusal is delivered as Observable.error carrying an IllegalArgumentException, not as a throw. sendMessage already promises an Observable, and SendMessageJob subscribes directly to its result, so a failure that arrives through the stream reaches the same place as other stream errors. The cost is that a caller who turns the setting on has to supply an error handler, because RxJava raises its own exception when an error reaches a subscriber without one. The check returns straight after the split, before any part is picked out for a link, so a refused message is never posted.

Take "X1" as an identifier. Under the present lines it splits into one part, year and sequence come out null, no link is filled and sending carries on. With requireLink on, the new check finds one part where it wants two to four, and the subscriber receives an error that quotes "X1" and says what form is expected. "X-1-2" has three non-blank parts, so it passes the check and fills the stop link exactly as before, whether the setting is on or off.

Counting parts is not quite enough. "X-" splits into two parts, the second of them empty, so today it counts as a shipment identifier and yields a link with nothing after the dash. A caller that insists on a link surely does not want that one, so the check also rejects blank parts. I keep this rule to the strict mode, since applying it everywhere would change what existing calls send. A null identifier is refused in strict mode as well, because a message without one would go out unlinked, which is just what the caller ruled out.

The new parameter comes last and has a default, so the call in SendMessageJob, which passes five arguments by position, still compiles and gets the lenient behaviour. I add JvmOverloads so that the five-argument form also remains available to any Java caller. The setting does not need a field beside the stored text and identifiers: an identifier that passed the check once will pass it again, so a requeued job carrying the same identifier loses nothing by not knowing about the setting. The header comment and the note on the part counts need a few words so that they describe both modes.

Tests should pin down the strict refusals for null, "X1", "X-" and a five-part identifier such as "X-1-2-3-4", each asserting an IllegalArgumentException through the subscriber and no call to the message API. They should also show that two, three and four non-blank parts are still sent in strict mode, and that without the setting "X1" and null go out unlinked as they do now.

@@ -2,7 +2,9 @@
  * Builds and posts a new message from its text, an optional shipment identifier and an optional
  * attachment id, and returns the response as an Observable. Two timestamps go into
  * OutgoingMessage: the device clock at call time and the serverTime stored in preferences. The
- * shipment identifier is turned into at most one order, stop or shipment link. The inputs are
+ * shipment identifier is turned into at most one order, stop or shipment link. A caller that
+ * depends on that link can set requireLink, and then a message that would go out without a usable
+ * one is refused with an error instead of being posted. The inputs are
  * stored in fields first so that scheduleJob can requeue a SendMessageJob. Only a 201 status
  * passes through. All other statuses go to onErrorResponse.
  */
@@ -35,7 +37,17 @@
     private var shipmentId:String? = null
     private var attachmentId:String? = null
 
-    fun sendMessage(context: Context, text:String?, shipmentId:String?, attachmentId:String?,  uuid: String): Observable<Response<JsonObject>> {
+    /**
+     * Posts the message and emits the response.
+     *
+     * With requireLink false, a shipmentId that matches no link form is ignored and the message is
+     * sent without a link. With requireLink true, such a message is not sent: the returned
+     * Observable fails with an IllegalArgumentException. This covers a null shipmentId, a wrong
+     * number of parts and blank parts.
+     */
+    @JvmOverloads
+    fun sendMessage(context: Context, text:String?, shipmentId:String?, attachmentId:String?,  uuid: String,
+                    requireLink: Boolean = false): Observable<Response<JsonObject>> {
 
         this.text = text
         this.shipmentId = shipmentId
@@ -53,9 +65,17 @@
         // the number of dash-separated parts decides which link is filled in
         val split = shipmentId?.split("-")
 
+        // Reported through the Observable, so that subscribers handle it like any other failure.
+        if (requireLink && !isLinkable(split)) {
+            return Observable.error(IllegalArgumentException(
+                    "Message not sent: shipment identifier \"$shipmentId\" must have 2 to 4 " +
+                            "non-blank parts separated by dashes"))
+        }
+
         // getOrNull keeps short splits from throwing. For example, "X-1-2-3" has 4 parts and fills
         // only orderLink, "X-1-2" fills only stopLink, and "X-1" fills only shipmentLink. One part,
-        // five or more parts, or a null shipmentId fills none of them.
+        // five or more parts, or a null shipmentId fills none of them, and gets this far only when
+        // requireLink is false.
         val masterTrackingNumber = split?.getOrNull(0)
         val year = split?.getOrNull(1)
         val sequence = split?.getOrNull(2)
@@ -116,6 +136,15 @@
         JobManagerProvider.getJobManager(context).addJobInBackground(job)
     }
 
+    /**
+     * Tells whether the parts of a shipment identifier give a usable link. The range has to match
+     * the part counts that sendMessage turns into a shipment, stop or order link. Blank parts are
+     * rejected too: "X-" has two parts, but its link would lead nowhere.
+     */
+    private fun isLinkable(parts: List<String>?): Boolean {
+        return parts != null && parts.size in 2..4 && parts.none { it.isBlank() }
+    }
+
     private fun dispatchResponse(response: Response<JsonObject>, context: Context): Observable<Response<JsonObject>> {
 
         // A 200 OK is treated as an error here. Only 201 Created counts as success.
